Reading part of a proportion type's name fails on awkward arguments. A negative length, a negative start or a reversed range throws, as does a separator such as "(" or "+" that is not a valid regular expression, or a null one. Sorting also passes on a missing name with nothing decided about its place. These readers should always answer: out-of-range positions count as the nearest end of the name, a reversed range is empty, a malformed separator is taken literally, a null one leaves the name whole, and nameless entities sort like empty-named ones. Calls that work today must keep their results.

The name of a proportion type can be read in three partial ways, by length, by range and by separator, and it is also the sort key. All four paths work for ordinary input. What they share is that the arguments go almost directly into String methods, and those methods are stricter than a caller who wants a short label has reason to expect.

The length reader compares the name's length with longitud and, when the name is longer, calls substring from 0 to longitud. A negative longitud always passes that comparison for a non-empty name, so with "Proporcion" and -1 the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A length like that arises easily when a caller subtracts a prefix or a margin from an available width. The sensible answer is that no characters fit, which is the empty string.

The range reader has the same weakness in more forms. With "Proporcion", the arguments (-3, 4) satisfy the first condition, because 10 is greater than 4, and reach substring(-3, 4), which throws. The arguments (-3, 20) miss the first branch and enter the second, where substring(-3) throws as well. The reversed pair (5, 2) goes into the first branch and fails in substring(5, 2). The present comment admits this by demanding a non-negative start no greater than the end, yet the same method already forgives positions past the end, so the strictness applies to one side only.

I resolve this by moving every position to the nearest point inside the name before cutting. A small private method, ajustarPosicion, returns 0 for anything negative, the length for anything beyond it, and the position itself otherwise. After that the range reader needs a single question: whether the start still lies before the end. If it does not, the answer is the empty string; if it does, substring receives two valid bounds.

That replaces the two-branch structure, so I want to be sure the answers valid callers get now survive. For "Proporcion", (2, 5) stays 2 and 5 and gives "opo". The pair (2, 20) becomes 2 and 10 and gives "oporcion", which is what the open-ended substring returns at present. The pair (12, 20) becomes 10 and 10 and gives "", as now. The failing inputs become useful: (-3, 4) gives "Prop", (-3, 20) gives the whole name, and (5, 2) gives "".

An alternative for a reversed range is to swap the two positions and return the text between them. I prefer the empty string, because a reversed range usually means the caller's arithmetic has run out of room, and swapping would return text nobody asked for. The present code also answers (20, 12) on a ten-character name with "", so emptiness is already how it treats one kind of reversed pair.

In the length reader I keep the condition as it is and adjust only the bound. A name of longitud characters or fewer still falls through to the plain getter, and a null name still comes back as null. This differs from the range reader, which answers "" when there is no name. The difference is a little awkward, but changing it would alter a result that callers can receive today, and nothing about invalid positions requires it.

The separator reader hands its argument to split, which reads it as a regular expression. A name such as "Media (chica)" split on "(" throws PatternSyntaxException, because a lone opening bracket is not a complete expression. "+" and "*" fail for a similar reason. Someone who passes one of these almost certainly means the character itself, so when the expression does not compile I split again on the quoted text. For this example the result is "Media " and "chica)".

Quoting the separator in every case would be tidier, but it would break any caller who deliberately passes an expression such as "\\s+" or an already escaped "\\.". Limiting the literal reading to separators that fail now means only calls that throw get a different outcome. The cost is that "." and "|" remain valid expressions with surprising results, so the description of the method must still tell callers to escape them. There is also a small cost in that a mistyped expression no longer announces itself, and I accept that for a method that prepares short pieces of a name.

A null separator is a separate case, because split would throw NullPointerException rather than complain about syntax. With nothing to split on, the natural result is an array holding the whole name. An entity without a name continues to give an empty array whatever the separator is, since the name test comes first and the argument is never touched.

Sorting belongs with this because the sort key is the name too. compareTo passes toString on both sides to desacentuar, and toString returns null when there is no name. How desacentuar treats null still has to be checked; if it returns null or dereferences it, the comparison fails. Nameless instances are not exotic either: other classes of the program build one with the no-argument constructor before anything fills it in. I do not want the order of a list to depend on how a text utility happens to treat null.

So a missing text becomes "" before the accents are stripped, through a private method called textoParaOrdenar. Two nameless entities then compare as equal in order, and a nameless one sorts together with an empty-named one, normally ahead of those with a name. Sending nameless ones to the end would be a defensible choice as well, but if desacentuar already turns null into an empty text, that would reorder lists that sort without trouble today. Named entities go through the same comparison as before, and the answer of 1 for a null argument stays.

toString itself keeps returning null. Making it return "" would look like a shortcut for the sorting case, but it would also change what is printed wherever the value is concatenated, which is a different matter. The comments need care, though: the one on tieneNombre claims that null and "" behave alike in every accessor, which is not strictly true of the length reader, and the range comment states a restriction that no longer holds. Both should describe the real rules.

A test should fix the working cases first: lengths 4, 10 and 20 on "Proporcion", the ranges (2, 5), (2, 20) and (12, 20), and a split on a real expression. Then it should cover length -1, the ranges (-3, 4), (-3, 20), (5, 2) and (5, -1), and splits on "(", "+" and null. For the order, it should compare a nameless entity with a named one in both directions and expect opposite signs, and compare two nameless ones and expect 0. It should also confirm that a null name cut to any length is still null.

@@ -2,13 +2,16 @@
  * Maps a named proportion type to the "tipodeproporcion" table, with a unique required name and
  * three required boolean flags, on top of the shared persistence state of EntidadPersistenteDAO.
  * The name can be read whole, cut to a length or a range, or split on a separator, and it also
- * serves as toString and as the sort key. Equality and hashing use the database id once the entity
+ * serves as toString and as the sort key. Positions outside the name, a malformed separator and a
+ * missing name are all accepted there. Equality and hashing use the database id once the entity
  * is persisted, and the field values before that. duplicar, copiarA, clonar and clonarDAO each
  * build a new unsaved instance and copy state into it.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -78,42 +81,84 @@
 	}
 
 	public boolean tieneNombre() {
-		// An empty name counts as no name, so "" and null behave the same in every name accessor
-		// below.
+		// An empty name counts as no name: the accessors below neither cut nor split it, and
+		// compareTo gives "" and null the same sort key.
 		return (nombre != null) && (!nombre.isEmpty());
 	}
 
+	/**
+	 * Splits the name into pieces, dropping the trailing empty ones. Without a name the result is
+	 * an empty array.
+	 * @param separador a regular expression, so "." or "|" must be escaped. Text that is not a
+	 * valid expression, such as "(" or "+", is taken literally, and null leaves the name whole.
+	 * @return String[]
+	 */
 	@Transient
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) {
-			// split treats separador as a regular expression, so "." or "|" must be escaped, and
-			// trailing empty pieces are dropped.
-			return nombre.split(separador);
+			if (separador == null) {
+				// There is nothing to split on, so the whole name is the only piece.
+				return new String[] { nombre };
+			}
+			try {
+				return nombre.split(separador);
+			} catch (PatternSyntaxException e) {
+				// Only separators that do not compile get here; valid expressions keep their
+				// meaning as expressions.
+				return nombre.split(Pattern.quote(separador));
+			}
 		}
 		return new String[0];
 	}
 
-	// When the name is longer than longitud the result holds exactly longitud characters: with
-	// "Proporcion" and longitud 4 it returns "Prop". A name of longitud
-	// characters or fewer comes back whole, and null stays null.
+	/**
+	 * Cuts the name to its first longitud characters: with "Proporcion" and longitud 4 it returns
+	 * "Prop". A name of longitud characters or fewer comes back whole, and null stays null.
+	 * @param longitud maximum length of the result; a negative value counts as 0 and gives ""
+	 * when there is a name.
+	 * @return String
+	 */
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
+			return nombre.substring(0, ajustarPosicion(longitud));
 		}
 		return getNombre();
 	}
 
-	// With "Proporcion", (2, 5) gives "opo", (2, 20) falls to the second branch and gives
-	// "oporcion", and (12, 20) gives "". posicionInicial must be non-negative and no greater than
-	// posicionFinal, or substring throws.
+	/**
+	 * Returns the part of the name between two positions. Positions outside the name are moved to
+	 * its nearest end, so with "Proporcion", (2, 5) gives "opo", (2, 20) gives "oporcion",
+	 * (-3, 4) gives "Prop" and (12, 20) gives "".
+	 * @param posicionInicial first position included
+	 * @param posicionFinal first position left out; a range that ends before it starts, such as
+	 * (5, 2), is empty.
+	 * @return String, never null: without a name it is ""
+	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		} else {
+		if (!tieneNombre()) {
 			return "";
 		}
+		int inicio = ajustarPosicion(posicionInicial);
+		int fin = ajustarPosicion(posicionFinal);
+		if (inicio >= fin) {
+			// Covers reversed ranges as well as those lying wholly outside the name.
+			return "";
+		}
+		return nombre.substring(inicio, fin);
+	}
+
+	/**
+	 * Moves a position to the nearest one that substring accepts for the current name. The name
+	 * must not be null, so callers check tieneNombre first.
+	 */
+	private int ajustarPosicion(int posicion) {
+		if (posicion < 0) {
+			return 0;
+		}
+		if (posicion > nombre.length()) {
+			return nombre.length();
+		}
+		return posicion;
 	}
 
 	public boolean tienePorDefecto() {
@@ -146,10 +191,22 @@
 	public int compareTo(Object obj) {
 		if (obj != null) {
 			// Orders by name with accents stripped on both sides, since toString returns nombre.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// A missing name sorts as an empty one.
+			String textoPropio = CaracteresUtilesDTO.desacentuar(textoParaOrdenar(this));
+			String textoAjeno = CaracteresUtilesDTO.desacentuar(textoParaOrdenar(obj));
+			return textoPropio.compareTo(textoAjeno);
 		}
 		// si es null se mueve al final de la lista
 		return 1;
+	}
+
+	/**
+	 * Gives the text an object is ordered by: its toString, or "" when that is null, as happens
+	 * with an entity that has no name yet.
+	 */
+	private static String textoParaOrdenar(Object obj) {
+		String texto = obj.toString();
+		return (texto == null) ? "" : texto;
 	}
 
 	@Override
@@ -291,8 +348,8 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Returns null when there is no name. Callers that concatenate or compare this value must
-		// allow for null.
+		// Returns null when the name is null. Callers that concatenate or compare this value must
+		// allow for null, as compareTo does through textoParaOrdenar.
 		return nombre;
 	}
 
